The month calendar can only be paged by swiping. There is no supported way for code to move it, for example from "previous month" and "next month" arrows or to jump back to a chosen month. The obvious workaround is to call scrollToPosition directly. That leaves the view's own position tracking out of step with what is on screen, so the next swipe can land on the wrong month and report the wrong page. Callers should be able to move to a given, next or previous month, either animated or instantly, and swiping and page reports must stay correct afterwards.

The view keeps no real idea of where it is. It adds every dx and dy that arrives in onScrolled into offsetX and offsetY, and every paging decision comes from those sums. That covers the half-page test when scrolling goes idle, the target that onFling computes from getStartPageIndex, and the index that getPageIndex reports when the snap animation ends. The comment in onScrolled already warns that any scroll that skips this callback puts every page index off. RecyclerView.scrollToPosition is such a scroll: it jumps by relayout and only dispatches a zero scroll.

So a caller who wants to move the calendar in code has only that broken route today. Take a width of 1080 with the user on month 2 (offsetX 2160), and a call to scrollToPosition(3). The screen now shows month 3, but offsetX stays at 2160. If the user then drags forward 700 px, offsetX becomes 2860 while the real scroll is 3940. At idle, 700 is more than 540, so velocity is +1000. The start page is 2160 / 1080 = 2, so the target is 3240. The animation scrolls 380 px more, the real position ends at 4320, which is month 4, and the listener is told page 3. Both the landing page and the reported page are wrong.

showCurrentMonth itself uses scrollToPosition. It gets away with it only because setController calls it before the first layout, and onSizeChanged later seeds the offsets from mCurrentMonthPosition. It is public, though, and calling it again after layout has the same drift as above.

What I want is one public entry point, showMonth(position, smooth), with showNextMonth and showPreviousMonth on top of it and getCurrentPage to read where the calendar is. Every route has to keep offsetX and offsetY honest. I could put programmatic moves onto a different track, such as smoothScrollToPosition or a SnapHelper. But the file already has a working page animation that feeds every frame through scrollBy and therefore through onScrolled. Reusing it means one mechanism, the same 300 ms snap, and the same onAnimationEnd report for swipes and for buttons alike. So I lift the animator setup out of MyOnFlingListener.onFling into a private animateScrollTo(startOffset, endOffset) in the outer class. onFling keeps its target arithmetic and its clamp to 0 and then simply calls it. The animator is still created once and reused, and its comment changes to say it is created on the first snap from either source.

A smooth showMonth takes the current offset on the paging axis as the start and position times the page size as the end. With the numbers above, showNextMonth(true) from offset 2160 gives page 3 and target 3240. The frames scroll a total of 1080, onScrolled brings offsetX to 3240, and the listener hears 3240 / 1080 = 3. A later 700 px forward drag then starts from startX 3240 (set on DRAGGING), aims at 4320 and really lands there.

A non-smooth jump still uses scrollToPosition, because scrolling many pages with scrollBy would bind every month view along the way. Afterwards it writes the target straight into the offset and into the start value for the paging axis. Every item is one view wide (updateLayoutManger already relies on that), and LinearLayoutManager shows a full-width item flush against the edge, so position times width is exactly the real scroll. Any running snap is cancelled first, otherwise its next frame would scroll from the freshly written offset toward the old target. That cancel fires onAnimationEnd, as it already does when a fling interrupts a snap, so the listener may hear the page the interrupted snap had reached. A jump itself does not report. The caller named the month, and the listener comment keeps saying that reports come only from snap animations, now including programmatic ones.

Before the first layout the width is 0, and any page arithmetic would be meaningless or would divide by zero. In that case showMonth, smooth or not, calls scrollToPosition so the first layout opens on that month. It also remembers the position in a new pending field. updateLayoutManger seeds its offsets from that pending position when one is waiting, and otherwise from mCurrentMonthPosition as today. It clears the pending value only when it actually has a width. That matters because the activity caller calls setUpRecycleView again right after setController, while still at width 0, and the request must survive until onSizeChanged reseeds with a real width. I update the comment on mCurrentMonthPosition, which currently says it alone seeds the offsets.

With that in place, showCurrentMonth can call showMonth(i, false) in place of scrollToPosition. Before layout this does what it did before: scrollToPosition(i) and seeding from i, which equals mCurrentMonthPosition, so the values after onSizeChanged are the same as today. After layout it now keeps the offsets right. The first-match rule and the "nothing changes when no month is current" behaviour stay as they are.

showMonth refuses and returns false in four cases: the three below, and an adapter with no months. The first is when there is no adapter yet, since setController has not run. The second is when updateLayoutManger has found a layout manager that cannot scroll (ORIENTATION.NULL). The third is while the user is dragging, where an animated scrollBy would fight the finger. The position is clamped to 0 through getItemCount() minus 1, so an index past either end moves to the first or last month. showNextMonth and showPreviousMonth do not clamp silently. On the last or first month they return false and do nothing, so a button handler can tell that it is at the end.

Rapid taps need care. If the next arrow is tapped twice within 300 ms, the second tap finds offsetX halfway, say 2700 on the way to 3240. getPageIndex floors that to 2 and would aim at 3 again, swallowing the tap. So the snap target is stored in animateScrollTo, and next and previous count from that target's page while the animator runs. Two quick taps from month 2 then reach month 4. This applies equally when the running snap came from a fling.

getCurrentPage returns getPageIndex() once laid out. Before that it returns the pending month if there is one, and otherwise mCurrentMonthPosition, which avoids the division by a zero width. During an animation it gives the floored page under the current offset, which is the month at the leading edge of the view.

The page size follows mOrientation, height for VERTICAL and width otherwise, as in onFling and getPageIndex. updateLayoutManger still seeds by width only. That is the existing behaviour for a layout manager this file always creates horizontal, and I leave it.

Nothing existing changes shape. setController, setUpRecycleView and resetCalendar keep their signatures and their order. A swipe goes through the same thresholds and the same animator, and the listener type is unchanged.

Tests should pin down several cases at a 1080 width starting on month 2. showNextMonth(true) ends with getCurrentPage() 3 and one page report of 3. showMonth(0, false) puts offsetX at 0 with no report, and a later 700 px forward drag lands on month 1. showNextMonth on the last month returns false. showMonth(99, false) clamps to the last month. Two quick next calls reach month 4. A showMonth call before layout survives setUpRecycleView and is what onSizeChanged seeds from.

@@ -54,9 +54,14 @@
     private RecyclerView.OnScrollListener onScrollListener;
     /**
      * Index of the first month flagged as current; 0 if none is. It seeds the offsets in
-     * updateLayoutManger.
+     * updateLayoutManger unless a month asked for before the first layout is still waiting.
      */
     private int mCurrentMonthPosition;
+    /**
+     * Month asked for through showMonth before the view had a size; -1 when none is waiting.
+     * updateLayoutManger seeds the offsets from it and clears it once it has a real width.
+     */
+    private int mPendingMonthPosition = -1;
 
     PagingScrollHelper.onPageChangeListener mOnPageChangeListener;
 
@@ -101,17 +106,97 @@
 
     /**
      * Linear search, so the first current month wins; if none matches, both the position and the
-     * scroll stay unchanged.
+     * scroll stay unchanged. The move is a jump through showMonth, so after the first layout the
+     * offsets stay in step with it.
      */
     public void showCurrentMonth() {
         List<SimpleMonthAdapter.CustomDate> dateList = mAdapter.getDateList();
         for (int i = 0; i < dateList.size(); i++) {
             if (dateList.get(i).isCurrentMonth()) {
                 mCurrentMonthPosition = i;
-                scrollToPosition(i);
+                showMonth(i, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves to the month at the given adapter position, clamped to the first and last month.
+     * Unlike a bare scrollToPosition it keeps offsetX and offsetY in step with the real scroll,
+     * so later swipes and page indexes stay right. A smooth move runs the same snap animation as
+     * a fling and reports the page when it ends; a jump does not report. Before the first layout
+     * every move is a jump that the first layout settles. Returns false when there is no adapter
+     * yet, the layout manager cannot scroll, or the user is dragging.
+     */
+    public boolean showMonth(int position, boolean smooth) {
+        if (mAdapter == null || mOrientation == ORIENTATION.NULL
+                || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            // Not laid out yet: updateLayoutManger seeds the offsets from this position later.
+            mPendingMonthPosition = position;
+            scrollToPosition(position);
+            return true;
+        }
+        int target = position * pageSize;
+        if (smooth) {
+            animateScrollTo(mOrientation == ORIENTATION.VERTICAL ? offsetY : offsetX, target);
+            return true;
+        }
+        // A running snap would keep scrolling from the offset written below.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Each month is one page wide, so the jump ends exactly at position * pageSize.
+        scrollToPosition(position);
+        if (mOrientation == ORIENTATION.VERTICAL) {
+            offsetY = target;
+            startY = target;
+        } else {
+            offsetX = target;
+            startX = target;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one month forward; returns false and does nothing on the last month.
+     */
+    public boolean showNextMonth(boolean smooth) {
+        int page = getNavigationPage();
+        if (mAdapter == null || page + 1 >= mAdapter.getItemCount()) {
+            return false;
+        }
+        return showMonth(page + 1, smooth);
+    }
+
+    /**
+     * Moves one month back; returns false and does nothing on the first month.
+     */
+    public boolean showPreviousMonth(boolean smooth) {
+        int page = getNavigationPage();
+        if (page <= 0) {
+            return false;
+        }
+        return showMonth(page - 1, smooth);
+    }
+
+    /**
+     * Index of the month under the current offset. Before the first layout it is the month the
+     * first layout will show.
+     */
+    public int getCurrentPage() {
+        if (getPageSize() == 0) {
+            return mPendingMonthPosition >= 0 ? mPendingMonthPosition : mCurrentMonthPosition;
+        }
+        return getPageIndex();
     }
 
     public void init(Context context) {
@@ -204,10 +289,16 @@
             // position 5 in a 1080 px wide view gives 5400. This must match the real scroll
             // distance, because the offsets are the only record of position. Before the first
             // layout the width is 0; onSizeChanged then seeds the offsets again.
+            // A month asked for before the first layout wins over the current month, and is kept
+            // until a real width is known.
             int width = getWidth();
-                startX =  (mCurrentMonthPosition * width);
+            int seedPosition = mPendingMonthPosition >= 0 ? mPendingMonthPosition : mCurrentMonthPosition;
+            if (width > 0) {
+                mPendingMonthPosition = -1;
+            }
+                startX =  (seedPosition * width);
                 startY =  0;
-             offsetX =  (mCurrentMonthPosition  * width);
+             offsetX =  (seedPosition  * width);
              offsetY =  (0);
         }
     }
@@ -237,9 +328,15 @@
     }
 
     /**
-     * Created on the first fling and then reused, so the listeners are added only once.
+     * Created on the first snap, from a fling or from showMonth, and then reused, so the
+     * listeners are added only once.
      */
     ValueAnimator mAnimator = null;
+    /**
+     * End offset of the latest snap, so quick next or previous calls count from where the
+     * running snap is heading.
+     */
+    private int mSnapTargetOffset = 0;
 
     public class MyOnScrollListener extends OnScrollListener {
         @Override
@@ -321,40 +418,7 @@
                 endOffset = 0;
             }
 
-            if (mAnimator == null) {
-                mAnimator = ValueAnimator.ofInt(startOffset, endOffset);
-                mAnimator.setDuration(300);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame scrolls by the gap between the animated value and the current
-                        // offset, because onScrolled updates that offset as each scroll lands.
-                        int value = (int) animation.getAnimatedValue();
-                        if (mOrientation == ORIENTATION.VERTICAL) {
-                            int dy = value - offsetY;
-                            scrollBy(0, dy);
-                        } else {
-                            int dx = value - offsetX;
-                            scrollBy(dx, 0);
-                        }
-                    }
-                });
-                mAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Android also calls onAnimationEnd after cancel(), so an interrupted snap
-                        // reports too. The index uses integer division, for example 3240/1080 = 3.
-                        if (mOnPageChangeListener != null)
-                            mOnPageChangeListener.onPageChange(getPageIndex());
-                    }
-                });
-            } else {
-                // Restarts the same animator from the current offset to the new target.
-                mAnimator.cancel();
-                mAnimator.setIntValues(startOffset, endOffset);
-            }
-
-            mAnimator.start();
+            animateScrollTo(startOffset, endOffset);
             return true;
         }
     }
@@ -366,6 +430,59 @@
     private int getStartPageIndex() {
         // Whole-page index of where the gesture began; startX 2700 at width 1080 gives page 2.
         return mOrientation == ORIENTATION.VERTICAL ? startY / getHeight() : startX / getWidth();
+    }
+
+    private int getPageSize() {
+        return mOrientation == ORIENTATION.VERTICAL ? getHeight() : getWidth();
+    }
+
+    private int getNavigationPage() {
+        int pageSize = getPageSize();
+        if (mAnimator != null && mAnimator.isRunning() && pageSize > 0) {
+            return mSnapTargetOffset / pageSize;
+        }
+        return getCurrentPage();
+    }
+
+    /**
+     * Runs the page snap from startOffset to endOffset; shared by flings and showMonth.
+     */
+    private void animateScrollTo(int startOffset, int endOffset) {
+        mSnapTargetOffset = endOffset;
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame scrolls by the gap between the animated value and the current
+                    // offset, because onScrolled updates that offset as each scroll lands.
+                    int value = (int) animation.getAnimatedValue();
+                    if (mOrientation == ORIENTATION.VERTICAL) {
+                        int dy = value - offsetY;
+                        scrollBy(0, dy);
+                    } else {
+                        int dx = value - offsetX;
+                        scrollBy(dx, 0);
+                    }
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Android also calls onAnimationEnd after cancel(), so an interrupted snap
+                    // reports too. The index uses integer division, for example 3240/1080 = 3.
+                    if (mOnPageChangeListener != null)
+                        mOnPageChangeListener.onPageChange(getPageIndex());
+                }
+            });
+        } else {
+            // Restarts the same animator from the current offset to the new target.
+            mAnimator.cancel();
+            mAnimator.setIntValues(startOffset, endOffset);
+        }
+
+        mAnimator.start();
     }
 
     private MyOnTouchListener mOnTouchListener = new MyOnTouchListener();
@@ -391,7 +508,8 @@
     }
 
     /**
-     * The listener is called only when a snap animation ends, not for other scrolls.
+     * The listener is called only when a snap animation ends, whether a fling or a smooth
+     * showMonth started it; jumps and other scrolls do not report.
      */
     public void setOnPageChangeListener(PagingScrollHelper.onPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
